The group screen tests check the edits only by reading storage back, and only in one direction. Nothing shows that a freshly opened group screen lists the saved order, or how many rows it shows before and after a stop is added. A drag toward the front of the list is never tried. The swipe check proves that a rightward swipe closes the screen, but not that a leftward swipe or an ordinary vertical drag leaves it open. I want these cases covered so that a regression in reordering or in the swipe gesture fails a test.

Today the first test writes group g1 with stops A, B and C inline, opens the screen, and calls drop(0, 2) and then remove(0). It then calls group.read(activity) and asserts that position 0 holds FavoritesTabTest.C and position 1 holds FavoritesTabTest.A. That proves storage is right. It does not prove that a newly built screen shows that order, because the only later look at a fresh screen checks just row 2 after a stop has been added.

There are several smaller gaps. No row count is checked anywhere, so an extra or missing row would go unnoticed as long as the checked indices hold the expected names. Only one direction of drag is exercised: drop(0, 2) moves an item toward the end. A drop that moves an item toward the front, with from greater than to, is the other branch any reorder code has to handle, and it is untested.

The swipe check is one-sided as well. The three MotionEvents go from x 20 to x 400 at y 300, and the test asserts isFinishing(). A screen that finished on any touch sequence would pass that check just as well. The complementary cases are what actually pin down a gesture: a leftward swipe and a vertical drag, which is ordinary list scrolling, must both leave the screen open.

I want to reuse two pieces of setup. The group-writing block is needed again by a new reorder test, so I move it into a static helper beside home(). I call it saveHomeGroup(); it writes A, B and C and returns the XmlGroup so callers can read it back. The comment explaining why the group has to be written before the screen is built moves onto the helper, where it still holds. The first test then begins with XmlGroup group = saveHomeGroup().

The three dispatchTouchEvent calls become a swipe helper. It takes the activity and a start and end point, and it sends DOWN at time t, MOVE to the midpoint at t + 20, and UP at t + 40, with all three sharing down time t as the inline code does now. The midpoint of 20 and 400 is 210, not the 200 the current MOVE uses, so the comment in the right-swipe test has to say 20 → 210 → 400. A rightward swipe with that small change of intermediate point is still the same gesture. I prefer a general helper with y coordinates over one that takes only x values, because the vertical-drag case needs y to change.

Inside the first test I add assertEquals(3, list.getCount()) right after the title check. That is before the long click, so the edit mode cannot affect the count. After the storage asserts, I open a fresh screen with home() and check that it has 2 rows and that row 1 is "Clark & Lake". Row 1 is the right place to look because [A, B, C] becomes [B, C, A] after drop(0, 2), then [C, A] after remove(0), so A's name sits at index 1. I do not know C's display name from this file, so I assert only the row whose text is known. I also avoid calling any size method on XmlGroup, since the file only uses add, get, read and write.

At the end of the first test, the fresh screen built after the routes flow gets a count check of 3 as well as the existing row 2 check for "Broadway & Irving Park". I also assert that row 1 is still "Clark & Lake", so adding a stop has not disturbed the earlier order. Only the checks move onto a local ListView variable; the existing assertion stays as it is.

The new reorder test saves the group, opens the screen and calls drop(2, 0). Going by the existing comment, drop(0, 2) takes the item at 0 and places it at the end, so drop(2, 0) should take C and put it first. That turns [A, B, C] into [C, A, B]. Read back, position 0 should equal C, position 1 A and position 2 B. Under the current lines nothing exercises this case. If the implementation mishandled a move toward the front, for example by shifting the wrong neighbour, no existing assertion would notice. A fresh screen should also show 3 rows with "Clark & Lake" at row 1. I declare throws Exception on this test as the first test does, because read may throw a checked exception.

The new swipe test opens home() without writing a group first, just as the existing Up test does. First it swipes from (400, 300) to (20, 300), which is leftward and mirrors the closing swipe, and asserts with assertFalse that the screen is not finishing. Then it drags from (200, 100) to (200, 500), a purely vertical move, and asserts the same. That needs a static import of assertFalse from org.junit.Assert, next to the other two.

One edge case is the order inside the swipe test. If the leftward swipe wrongly finished the screen, the vertical drag would run on a finishing activity. That still fails at the first assertFalse, so the order does not hide a bug. Another is the count check: if the adapter ever gains a header row, getCount would include it and these checks would have to change. That is a real change in what the screen shows, so I am glad to have it surface.

Every existing assertion stays. The Up checks and the right-swipe isFinishing check are untouched apart from the helper call. No production code or test name changes, so RoutesFlowTest, FavoritesTabTest and any other test classes that share these helpers are unaffected, since both new helpers are private to this class.

@@ -8,6 +8,7 @@
 package com.elvaza.cta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,38 @@
         return RoutesFlowTest.start(GroupActivity.class, new Intent().putExtra("id", "g1").putExtra("name", "Home"));
     }
 
-    @Test
-    public void showsReordersRemovesAndAddsAStopThroughTheRoutesFlow() throws Exception {
-        // The group has to be written before the screen is built, because the screen reads its
-        // stops from storage.
+    /**
+     * Writes group g1 holding stops A, B and C to app storage. It has to run before the screen is
+     * built, because the screen reads its stops from storage.
+     */
+    private static XmlGroup saveHomeGroup() {
         XmlGroup group = new XmlGroup("g1");
         group.add(FavoritesTabTest.A);
         group.add(FavoritesTabTest.B);
         group.add(FavoritesTabTest.C);
         group.write(RuntimeEnvironment.getApplication());
+        return group;
+    }
+
+    /**
+     * Dispatches down at (x0, y0), a move to the midpoint 20 ms later and up at (x1, y1) after
+     * 40 ms, all sharing one down time.
+     */
+    private static void swipe(GroupActivity activity, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    @Test
+    public void showsReordersRemovesAndAddsAStopThroughTheRoutesFlow() throws Exception {
+        XmlGroup group = saveHomeGroup();
 
         GroupActivity activity = home();
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.group_list);
+        assertEquals(3, list.getCount());
         assertEquals("Clark & Lake", RoutesFlowTest.text(list, 0, R.id.group_stpnm));
         // Long-clicking row 0 switches the list into a mode where rebuilt rows show the
         // group_change_group control; the null view is enough for the listener.
@@ -66,6 +86,10 @@
         group.read(activity);
         assertEquals(FavoritesTabTest.C, group.get(0));
         assertEquals(FavoritesTabTest.A, group.get(1));
+        // A freshly built screen shows the same two stops, so the list follows storage too.
+        ListView reopened = home().findViewById(R.id.group_list);
+        assertEquals(2, reopened.getCount());
+        assertEquals("Clark & Lake", RoutesFlowTest.text(reopened, 1, R.id.group_stpnm));
 
         shadowOf(activity).clickMenuItem(R.id.menu_group_add_stop);
         Intent routes = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +104,10 @@
         Intent back = RoutesFlowTest.click(stops, RoutesFlowTest.awaitRows(stops, 4), 0);
         assertEquals(GroupActivity.class.getName(), back.getComponent().getClassName());
         // A fresh group screen lists the new stop at index 2, after C and A.
-        assertEquals("Broadway & Irving Park", RoutesFlowTest.text(home().findViewById(R.id.group_list), 2, R.id.group_stpnm));
+        ListView added = home().findViewById(R.id.group_list);
+        assertEquals(3, added.getCount());
+        assertEquals("Clark & Lake", RoutesFlowTest.text(added, 1, R.id.group_stpnm));
+        assertEquals("Broadway & Irving Park", RoutesFlowTest.text(added, 2, R.id.group_stpnm));
     }
 
     @Test
@@ -103,12 +130,35 @@
         assertEquals(Main.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // All three events share a down time and one y coordinate; x runs 20 → 200 → 400 over 40
+        // All three events share a down time and one y coordinate; x runs 20 → 210 → 400 over 40
         // ms, a rightward swipe that must finish the screen.
-        long t = SystemClock.uptimeMillis();
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 300, 0));
+        swipe(group, 20, 300, 400, 300);
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void aDragTowardTheFrontIsSaved() throws Exception {
+        XmlGroup group = saveHomeGroup();
+        GroupActivity activity = home();
+        // drop(2, 0) moves C to the front, turning [A, B, C] into [C, A, B].
+        activity.drop(2, 0);
+        group.read(activity);
+        assertEquals(FavoritesTabTest.C, group.get(0));
+        assertEquals(FavoritesTabTest.A, group.get(1));
+        assertEquals(FavoritesTabTest.B, group.get(2));
+        ListView list = home().findViewById(R.id.group_list);
+        assertEquals(3, list.getCount());
+        assertEquals("Clark & Lake", RoutesFlowTest.text(list, 1, R.id.group_stpnm));
+    }
+
+    @Test
+    public void aLeftwardSwipeOrAVerticalDragKeepsTheScreenOpen() {
+        GroupActivity group = home();
+        // The mirror of the closing swipe, x 400 → 20 at y 300, must not finish the screen.
+        swipe(group, 400, 300, 20, 300);
+        assertFalse(group.isFinishing());
+        // Nor must a plain vertical drag, which is how the list is scrolled.
+        swipe(group, 200, 100, 200, 500);
+        assertFalse(group.isFinishing());
+    }
 }
